The bubble view never settles once it is on screen. Every draw pass builds a brand-new background drawable and installs it. Installing a background schedules another draw, so the view keeps repainting for as long as it is visible. On top of that, each pass allocates new paints and a new outline path.

The background should be built once and then simply painted. The outline should be recomputed only when the view's size or the pointer direction changes. There should also be a supported way to change the fill color or direction at runtime and see the result.

Today the view installs its bubble background twice over. `updateBackground` wraps a new `BubbleShape` in a `ShapeDrawable` and sets it as the background at construction time. That part is fine. The override of `onDraw` then does exactly the same thing on every drawing pass. The comment above it says the point is to let the current color and direction take effect.

Setting a background from inside a drawing pass is the problem. On Android, `setBackground` and `setBackgroundDrawable` invalidate the view, and swapping in a different drawable can also request a layout. Because the drawable is new every time, each `onDraw` schedules another frame, and that frame calls `onDraw` again. While the view is visible it redraws continuously, burning CPU and battery for a static picture.

The shape itself adds to the churn. `BubbleShape.draw` creates `bgPaint`, `paint1` and a fresh `Path`, and re-traces the whole outline on every call. It does this even when neither the size nor the direction has changed. Combined with the endless redraw, that is several allocations per frame, forever.

The `onDraw` comment's stated reason for reinstalling does not hold up. `BubbleShape` is an inner class and reads the outer `color` and `direction` fields each time it draws. A plain invalidate would already pick up a new color. Nothing in the class changes those fields after `initAttrs` anyway. So the reinstall buys nothing, and the loop it creates is pure cost.

My plan has three parts. First, `onDraw` stops touching the background. Second, the shape keeps its paints and path as final fields. Third, the outline is traced in `Shape.onResize` instead of in `draw`. `ShapeDrawable` resizes its shape whenever its bounds change, and the view sets those bounds from its own size when it draws the background. A fresh shape starts at zero by zero, so the first real size triggers `onResize`, and later size changes do too. `draw` then only sets the two paints' color from `color` and draws the stored path twice, as before.

I am keeping both drawing passes and both paints exactly as configured. The existing comment says `paint1` covers the same area in the same color. With antialiasing on, though, two passes make the edge pixels slightly more opaque than one would, so dropping a pass would subtly change the look. That is not what this task is about.

The path branches move unchanged into `onResize`. `mWidth` and `mHeight` now come from the `width` and `height` parameters rather than `getWidth()` and `getHeight()`. Those are the same values `Shape.resize` has just stored, so the outline is identical. Before tracing, the stored path is `reset()`. After a reset there is still no `moveTo`, so the first `lineTo` starts from (0,0), just as it does on a brand-new `Path`. The comment about the pointer tip at the origin stays true. The integer casts and the integer division `arrowWidth/2` in the "down" branch stay exactly as they are.

For runtime changes I am adding two public setters. `setColor` stores the new color and calls `invalidate()`. The next background draw reads `color` and repaints with the same outline, with no new drawable and no layout request. `setDirection` is different, because the outline now depends on the direction at resize time. Changing the field alone would leave a stale path until the next size change. So `setDirection` stores the value and calls `updateBackground`. That installs one fresh shape, which gets sized and traced for the new direction on its next draw. This is a one-off cost per direction change, not a per-frame cost.

I considered tracing the path lazily in `draw` and caching it with the last seen size and direction. That would also work, but it duplicates bookkeeping that `Shape.resize` already does for size. I prefer to let the framework's resize hook handle size and treat direction as the rare event that justifies a new drawable. `updateBackground` stays public and unchanged in behaviour, so anything already calling it still gets a freshly installed shape.

I am keeping the public `onDraw` override, reduced to calling `super.onDraw(canvas)`. It widens the inherited protected method to public, and some other code might call it. Removing it outright could break that code. Its comment changes to say the background is drawn by the view itself and is deliberately not reinstalled here. The file header also claims `onDraw` reinstalls the background on each pass, so it needs mending. I am also extending the `color` field comment to mention `setColor`, because the field no longer changes only through the attribute.

Take a view laid out at 200 by 100 with direction "left" and a red fill. Today, the first frame draws the path (0,0) to (200,0), (200,100), (20,100), (20,10) and back to (0,0). `onDraw` then installs a new drawable, which queues a second frame. That frame allocates two more paints and another path, traces the same six points, and installs yet another drawable. This repeats indefinitely. With the new lines, the shape is resized once to 200 by 100, `onResize` traces those same points into the stored path, and every later draw just fills it. No new frame is requested unless something else invalidates the view.

For "down" at 200 by 100, `onResize` produces the notch from x 90 to x 110 at y 90, with its tip at (100,100). That matches the present output. Calling `setDirection("right")` afterwards installs a new shape. On its first draw at the same size it traces (200,0), (180,10), (180,100), (0,100) and back to (0,0), with the pointer tip now at the top-right corner.

There are a few edge cases. A view that is still zero by zero never gets `onResize` called, so its path stays empty and nothing is drawn. That is no worse than the degenerate path drawn today. A direction of null would still throw from `equalsIgnoreCase`, as it can today from a null attribute string. The only difference is that the throw now happens on resize rather than on draw, and I am leaving the direction semantics alone. The default `color` of 0 and the fixed `arrowWidth` and `arrowHeight` are untouched.

A test should check that the object returned by `getBackground()` is the same before and after a forced draw. It should check that `setColor` keeps that same object while `setDirection` replaces it. It should also check that, after resizing a shape to 200 by 100 with direction "down", the stored path's bounds are 0 to 200 horizontally and 0 to 100 vertically. Ideally it should also confirm that drawing a laid-out view does not leave it invalidated again.

@@ -2,9 +2,11 @@
  * Paints a solid speech-bubble background behind a RelativeLayout's children, with a pointer at
  * the top-left corner, at the bottom centre, or at the top-right corner. initAttrs reads the fill
  * color and pointer direction from layout attributes, then calls updateBackground.
- * updateBackground wraps a new BubbleShape in a ShapeDrawable and installs it as the background,
- * and onDraw does the same on each draw pass. ShapeDrawable sizes the shape to the view's bounds,
- * and BubbleShape builds its outline from that size and the fixed pointer dimensions.
+ * updateBackground wraps a new BubbleShape in a ShapeDrawable and installs it as the background
+ * once; drawing passes only paint it and never reinstall it. ShapeDrawable sizes the shape to the
+ * view's bounds, and BubbleShape traces its outline from that size and the fixed pointer
+ * dimensions only when the size changes. setColor repaints with a new fill, and setDirection
+ * installs a fresh shape so the outline is traced again for the new pointer.
  */
 package com.alnenor.view;
 
@@ -25,7 +27,7 @@
 public class CSharpRectTyphoonView extends RelativeLayout {
     /**
      * Fill color for both drawing passes; it stays 0, fully transparent, unless the color
-     * attribute is set.
+     * attribute is set or setColor is called.
      */
     private int color;
     /**
@@ -49,36 +51,36 @@
     }
 
     private class BubbleShape extends Shape {
+        /**
+         * Outline for the current size, traced in onResize instead of on every draw.
+         */
+        private final Path path = new Path(); //获取一个Path
+        private final Paint bgPaint = new Paint();
+        private final Paint paint1 = new Paint(); //设置边框的画笔
+
         public BubbleShape() {
             super();
-        }
-
-        /**
-         * 设置画图工具的颜色、配置、宽度、高度等属性
-         *
-         * @param canvas
-         * @param paint
-         */
-        @Override
-        public void draw(Canvas canvas, Paint paint) {
-            final float mWidth = getWidth();
-            final float mHeight = getHeight();
-            final Paint bgPaint = new Paint();
             bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             bgPaint.setAntiAlias(true);
             bgPaint.setStrokeJoin(Paint.Join.ROUND);
             bgPaint.setStrokeCap(Paint.Cap.ROUND);
-            bgPaint.setColor(color);
-
-
-            Path path = new Path(); //获取一个Path
-            Paint paint1 = new Paint(); //设置边框的画笔
+
             paint1.setStyle(Paint.Style.FILL);
             paint1.setStrokeWidth(2.0f); //设置边框宽度
             paint1.setAntiAlias(true);
             paint1.setStrokeJoin(Paint.Join.ROUND);
             paint1.setStrokeCap(Paint.Cap.ROUND);
-            paint1.setColor(color); //设置边框的颜色
+        }
+
+        /**
+         * Traces the outline for the new size and the current direction. ShapeDrawable calls this
+         * through resize only when the size really changes.
+         */
+        @Override
+        protected void onResize(float width, float height) {
+            final float mWidth = width;
+            final float mHeight = height;
+            path.reset();
 
             // With no moveTo, the first lineTo starts from (0,0). With defaults 20 and 10 the body
             // spans x 20..W, and the edge from (20,10) back to (0,0) forms the pointer tip at the
@@ -110,11 +112,23 @@
                 path.lineTo(0, 0 + mHeight);
                 path.lineTo(0,0);
             }
+        }
+
+        /**
+         * 设置画图工具的颜色、配置、宽度、高度等属性
+         * Paints the outline traced by onResize in the current fill color.
+         *
+         * @param canvas
+         * @param paint
+         */
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            bgPaint.setColor(color);
+            paint1.setColor(color); //设置边框的颜色
             canvas.drawPath(path, bgPaint);
             // paint1 uses FILL, so its stroke width has no effect and this pass covers the same
             // area in the same color as bgPaint.
             canvas.drawPath(path, paint1); //绘制边框
-
         }
     }
 
@@ -148,6 +162,7 @@
 
     /**
      * 更新背景图片
+     * Installs a fresh shape, which traces its outline when the view next sizes it.
      */
     public void updateBackground() {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new BubbleShape());
@@ -159,16 +174,28 @@
             setBackground(shapeDrawable);
         }
     }
+
+    /**
+     * Changes the fill color and repaints; the traced outline is kept.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the pointer direction and installs a fresh shape, since the outline is only traced
+     * when the shape is sized.
+     */
+    public void setDirection(String direction) {
+        this.direction = direction;
+        updateBackground();
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // Each draw pass installs a new ShapeDrawable, so the current color and direction take
-        // effect.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new BubbleShape());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(shapeDrawable);
-        } else {
-            setBackground(shapeDrawable);
-        }
+        // The background is painted by the view itself; installing a new one here would
+        // invalidate the view again and keep it redrawing.
     }
 }
